Rows of the Download table are matched on a key that is not unique, yet the key lookup hands back only one row. It is also an arbitrary one, because the query has no ordering. Callers cannot see the other rows that share a key, and they cannot find downloads by the status value stored through the status update, short of reading the table some other way.

The class should offer two new lookups. One returns every row for a key, in a stable order. The other returns every row that carries a given status value. The existing single-row lookup and all the update methods must behave exactly as they do today.

Today queryByKey opens the readable database, runs an unordered query on the Download table with "key = ? ", walks the whole cursor, and builds a DownloadFile for every matching row. It then throws away all of them except index 0. The comments already admit the mismatch: all matching rows are collected, but only the first is used. Because key carries no UNIQUE constraint, that first row is simply whichever one SQLite yields first. The class therefore already does the work of reading every duplicate and then hides the result, which is a real gap for a table whose own schema allows duplicates.

The second gap sits beside it. updateStatus writes a status into ext10 as decimal text, and this class is the only place that knows that convention. Nothing here can read it back, except by loading one row by key and parsing ext10 by hand. Anyone who wants "every download currently in status 3" has to go to the table with their own query and repeat the String.valueOf convention. A lookup by status belongs next to the method that writes the status.

What blocks both features is that the row-to-entity mapping lives inline inside queryByKey's loop. It is some thirty lines of getColumnIndexOrThrow calls, and copying them into two more methods would be the wrong move. So the core of the work is to pull the mapping and the cursor walk out into shared private pieces. One is a row reader that builds a single DownloadFile from the row the cursor points at. The other is a query helper that takes a selection, its arguments and an ordering, and returns a list. These pair with updateRows, which already serves as the shared write path. queryByKey then shrinks to building its selection, calling the helper, and picking index 0.

I considered giving queryByKey an "_id ASC" ordering while I am in there, so that its answer becomes deterministic. The task says the existing lookup must behave as it does today, and callers that install-check by package name rely on whatever it returns now. So queryByKey passes a null ordering to the helper, exactly as the present query passes null. Only the new methods ask for "_id ASC", because a list-returning API without a stated order would repeat the original problem.

The null-cursor path needs care. At present downloadFiles stays null when query returns no cursor, and the final check turns both that case and an empty result into a null return. In the new helper the list starts out empty, and a null cursor just leaves it empty. queryByKey's check becomes a size test on that list, so both cases still end in null. For the list-returning methods, an empty list in both cases is the friendlier contract, and I document it in their javadoc.

The mapping keeps every detail of the present loop. Columns are still resolved by name with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. _id, fileSize and haveRead are still read with getLong, state, classid and isDelete with getInt, and the rest with getString. The comment about haveRead and fileSize being long counts moves along with those two setters. The loop still starts with moveToFirst and runs until isAfterLast, so an empty cursor builds nothing, and the cursor is still closed once the walk is done. I am deliberately not wrapping it in try/finally. That is a separate concern and not what this change is about.

The old code used a raw List and a cast on get(0). The new helper returns a typed List of DownloadFile, which removes the cast. Because the new public methods return that typed list, callers get proper types without casting either. ArrayList and List are already imported, so no import changes.

The key-based list method uses the same "key = ? " selection string as every other method here, including the trailing space. That keeps all key matching identical across the class. Take two rows with key "a" and _id 4 and 7. queryByKey("a") still returns whichever of them SQLite yields first, as before. The new lookup returns both, the row with _id 4 first and then 7. For a key that matches nothing, queryByKey returns null and the new lookup returns an empty list.

The status lookup selects on "ext10 = ? " and converts its int argument with String.valueOf, exactly as updateStatus converts when writing. That makes the two sides agree by construction. After updateStatus(k, 3, pkg), ext10 of every row with key k holds the text "3", and a status lookup for 3 finds those rows. Negative values round-trip the same way, since -1 becomes "-1" on both sides. Rows whose ext10 was never written hold NULL, and "ext10 = ?" never matches NULL, so they are excluded. That is the right answer: such rows have no recorded status.

One subtlety is that ext10 is a text column compared against a text argument. A row whose ext10 was written some other way, for instance with a leading zero like "03", would not match 3. Through updateStatus that cannot happen, because String.valueOf never produces leading zeros, although updateFile also writes ext10 from whatever the entity holds. I mention the convention in a comment on the new method, so that anyone adding another writer keeps to it.

Comments need mending alongside the code. The file header says queryByKey rebuilds a single DownloadFile and that every method matches on the key column. The second part stops being true once a status lookup exists, so the header now names the two new lookups and limits "matches on the key column" to the key methods. The comment on updateStatus's decimal-text storage gains a note that the status lookup relies on the same form. The "Example" comment in queryByKey keeps its meaning and now also covers the no-cursor case, since both end in null.

Nothing else moves. updateFile, markFlag, updateStatus and updateRows keep their signatures and bodies. queryByKey keeps its signature, selection and null ordering. The existing call sites construct a DownloadUpdater from a context and call queryByKey, updateStatus or markFlag, and all of them compile and behave exactly as before. The constructor and its context handling are untouched.

For tests, the existing stack test already reads a row back by key, so it is a natural place for more cases. Insert two rows with the same key and check that the list lookup returns both, in ascending _id order, while queryByKey returns a non-null entity with that key. Check that a missing key gives an empty list from the new lookup and null from queryByKey. For status, call updateStatus(key, 3, "pkg") and check that the status lookup for 3 returns that row with ext4 equal to "pkg". The same lookup for 4 should return an empty list, and a row that never had its status set should not appear.

Finally, I want the mapping test to confirm that moving the loop body changed nothing. A row written through updateFile and read back through queryByKey should carry the same resUrl, fileSize, haveRead, state and ext fields as before. That pins the column-by-column reader against accidental reordering of getLong and getInt calls.

@@ -2,7 +2,9 @@
  * Edits and looks up rows of the Download table by key, through the same DownloadDatabase
  * singleton as DownloadDao. updateFile rewrites a whole row, while markFlag and updateStatus
  * change only one or two ext columns and leave the rest as stored. queryByKey rebuilds a single
- * DownloadFile. Every method matches on the key column, which the schema does not make unique.
+ * DownloadFile, queryAllByKey returns every row sharing a key, and queryByStatus finds rows by the
+ * status that updateStatus keeps in ext10. Every key method matches on the key column, which the
+ * schema does not make unique.
  */
 package com.framework.download;
 
@@ -38,6 +40,27 @@
     private long updateRows(ContentValues contentValues, String selection, String[] selectionArgs) {
         return DownloadDatabase.getInstance(this.getContext()).writeDatabase()
                 .update("Download", contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * Shared read path; runs one query on the Download table and turns every row into a
+     * DownloadFile, in cursor order. A null cursor yields an empty list.
+     */
+    private List<DownloadFile> queryRows(String selection, String[] selectionArgs, String orderBy) {
+        List<DownloadFile> downloadFiles = new ArrayList<DownloadFile>();
+        SQLiteDatabase sqLiteDatabase = DownloadDatabase.getInstance(this.getContext()).readDatabase();
+        Cursor cursor = sqLiteDatabase.query("Download", null, selection, selectionArgs, null, null, orderBy);
+        if (cursor != null) {
+            // On an empty cursor moveToFirst fails and isAfterLast is already true, so no entity
+            // is built.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                downloadFiles.add(readRow(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return downloadFiles;
     }
 
     /**
@@ -89,69 +112,34 @@
      * @return 下载数据
      */
     public final DownloadFile queryByKey(String downloadKey) {
-        // Stays null only when no cursor comes back; the check below turns both that case and an
-        // empty result into a null return.
-        List downloadFiles = null;
         String selection = "key = ? ";
         String[] selectionArgs = new String[]{downloadKey};
-        SQLiteDatabase sqLiteDatabase = DownloadDatabase.getInstance(this.getContext()).readDatabase();
-
         // No ordering is given, so when several rows share the key, the one returned is whichever
-        // SQLite yields first.
-        Cursor cursor = sqLiteDatabase.query("Download", null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            downloadFiles = new ArrayList(cursor.getCount());
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so no entity
-            // is built.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DownloadFile downloadFile = new DownloadFile();
-                // Columns are looked up by name with getColumnIndexOrThrow, so a missing column
-                // throws IllegalArgumentException instead of yielding a default.
-                downloadFile.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                downloadFile.setResUrl(cursor.getString(cursor.getColumnIndexOrThrow("resUrl")));
-                downloadFile.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-                downloadFile.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-                downloadFile.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-                // haveRead and fileSize are long counts; getProgress in DownloadUtils divides the
-                // first by the second.
-                downloadFile.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-                downloadFile.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
-                downloadFile.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-                downloadFile.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-                downloadFile.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
-                downloadFile.setDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
-                downloadFile.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
-                downloadFile.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-                downloadFile.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
-                downloadFile.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
-                downloadFile.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
-                downloadFile.setExt6(cursor.getString(cursor.getColumnIndexOrThrow("ext6")));
-                downloadFile.setExt7(cursor.getString(cursor.getColumnIndexOrThrow("ext7")));
-                downloadFile.setExt8(cursor.getString(cursor.getColumnIndexOrThrow("ext8")));
-                downloadFile.setExt9(cursor.getString(cursor.getColumnIndexOrThrow("ext9")));
-                downloadFile.setExt10(cursor.getString(cursor.getColumnIndexOrThrow("ext10")));
-                downloadFile.setExt11(cursor.getString(cursor.getColumnIndexOrThrow("ext11")));
-                downloadFile.setExt12(cursor.getString(cursor.getColumnIndexOrThrow("ext12")));
-                downloadFile.setExt13(cursor.getString(cursor.getColumnIndexOrThrow("ext13")));
-                downloadFile.setExt14(cursor.getString(cursor.getColumnIndexOrThrow("ext14")));
-                downloadFile.setExt15(cursor.getString(cursor.getColumnIndexOrThrow("ext15")));
-                downloadFile.setExt16(cursor.getString(cursor.getColumnIndexOrThrow("ext16")));
-                // All matching rows are collected, but only index 0 is used below.
-                downloadFiles.add(downloadFile);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        // SQLite yields first. All matching rows are read, but only index 0 is used below.
+        List<DownloadFile> downloadFiles = queryRows(selection, selectionArgs, null);
 
         DownloadFile downloadFile = null;
         // Example: if two rows share key "a", the list holds two entities and the first one read
-        // is returned; with no match the method returns null.
-        if (downloadFiles != null && downloadFiles.size() > 0) {
-            downloadFile = (DownloadFile) downloadFiles.get(0);
+        // is returned; with no match, or when no cursor comes back, the method returns null.
+        if (downloadFiles.size() > 0) {
+            downloadFile = downloadFiles.get(0);
         }
 
         return downloadFile;
+    }
+
+    /**
+     * 按下载Key查找全部下载数据
+     *
+     * @param downloadKey 下载Key
+     * @return 该Key下的全部下载数据，按_id升序；没有匹配时为空列表
+     */
+    public final List<DownloadFile> queryAllByKey(String downloadKey) {
+        // key carries no UNIQUE constraint, so this returns every row queryByKey picks from.
+        String selection = "key = ? ";
+        String[] selectionArgs = new String[]{downloadKey};
+        // Ordered by _id so the oldest row comes first and repeated calls see the same order.
+        return queryRows(selection, selectionArgs, "_id ASC");
     }
 
     /**
@@ -188,8 +176,61 @@
         // ext4用来存放包名
         contentValues.put("ext4", packageName);
         // status is stored as decimal text, so 3 becomes "3", and a null packageName writes NULL
-        // into ext4.
+        // into ext4. queryByStatus relies on this same text form.
         this.updateRows(contentValues, wherePhrase, whereParams);
     }
 
+    /**
+     * 按状态值查找下载数据
+     *
+     * @param status 状态的值，与updateStatus写入ext10的值相同
+     * @return 该状态下的全部下载数据，按_id升序；没有匹配时为空列表
+     */
+    public final List<DownloadFile> queryByStatus(int status) {
+        // ext10 holds the status as decimal text, so the argument is converted the same way
+        // updateStatus converts it; rows whose ext10 was never set are NULL and never match.
+        String selection = "ext10 = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(status)};
+        return queryRows(selection, selectionArgs, "_id ASC");
+    }
+
+    /**
+     * Builds one DownloadFile from the row the cursor points at. Columns are looked up by name
+     * with getColumnIndexOrThrow, so a missing column throws IllegalArgumentException instead of
+     * yielding a default.
+     */
+    private DownloadFile readRow(Cursor cursor) {
+        DownloadFile downloadFile = new DownloadFile();
+        downloadFile.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        downloadFile.setResUrl(cursor.getString(cursor.getColumnIndexOrThrow("resUrl")));
+        downloadFile.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+        downloadFile.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
+        downloadFile.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+        // haveRead and fileSize are long counts; getProgress in DownloadUtils divides the
+        // first by the second.
+        downloadFile.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
+        downloadFile.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
+        downloadFile.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        downloadFile.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+        downloadFile.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
+        downloadFile.setDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
+        downloadFile.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
+        downloadFile.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
+        downloadFile.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
+        downloadFile.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
+        downloadFile.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
+        downloadFile.setExt6(cursor.getString(cursor.getColumnIndexOrThrow("ext6")));
+        downloadFile.setExt7(cursor.getString(cursor.getColumnIndexOrThrow("ext7")));
+        downloadFile.setExt8(cursor.getString(cursor.getColumnIndexOrThrow("ext8")));
+        downloadFile.setExt9(cursor.getString(cursor.getColumnIndexOrThrow("ext9")));
+        downloadFile.setExt10(cursor.getString(cursor.getColumnIndexOrThrow("ext10")));
+        downloadFile.setExt11(cursor.getString(cursor.getColumnIndexOrThrow("ext11")));
+        downloadFile.setExt12(cursor.getString(cursor.getColumnIndexOrThrow("ext12")));
+        downloadFile.setExt13(cursor.getString(cursor.getColumnIndexOrThrow("ext13")));
+        downloadFile.setExt14(cursor.getString(cursor.getColumnIndexOrThrow("ext14")));
+        downloadFile.setExt15(cursor.getString(cursor.getColumnIndexOrThrow("ext15")));
+        downloadFile.setExt16(cursor.getString(cursor.getColumnIndexOrThrow("ext16")));
+        return downloadFile;
+    }
+
 }
